A trails_medias row built from its trail and its media never gets a key. The only columns this entity can write come from the embedded key, while setTrails and setMedias only fill read-only mirrors. A row built that way has a null key. It cannot be persisted as intended, and all such rows compare equal and hash alike. Several callers build rows exactly this way. Linking a trail and a media that both carry ids should produce a consistent key. Callers should also be able to ask whether the key matches the linked trail and media.

Today the entity has two ways to say which trail and which media a row links. The embedded trailsMediasPK is the only writable source of id_trail and id_media. The trails and medias associations are mapped on the same columns with insertable = false and updatable = false, so Hibernate never writes through them. setTrails and setMedias are plain field assignments. The comment on the medias field already warns that setting that field alone writes nothing.

The program does not use the class the way that comment asks. One converter builds a row with the no-argument constructor and then calls setMedias and setTrails. The trail entity does the same with setTrails and setMedias in one of its branches, next to another branch that uses the (int, long) constructor. A media store editor builds rows with setOrderMedia and setMedias only. Every row from the first two paths ends up with both associations filled and trailsMediasPK still null. Such a row is only half built. Persisting it has no key to write. Because equals and hashCode go only through the key, every keyless row hashes to 0 and equals every other keyless row, so a set of these links collapses to one element.

For example, take a trail whose id is 12 and a media whose id is 345. With the current lines, new TrailsMedias() followed by setTrails and setMedias gives trailsMediasPK == null and hashCode() == 0. A second row linking the same trail to media 346 is equal to the first. With the new lines, the second setter call builds a TrailsMediasPK from 12 and 345. The two rows then differ exactly as two rows built with new TrailsMedias(12, 345) and new TrailsMedias(12, 346) differ.

I want the key to follow the associations, but only when that is unambiguous. Both setters call one private step. That step reads the id of each linked entity and, when both are present, replaces the key with a new TrailsMediasPK built from them. It uses only the key constructor already used here, new TrailsMediasPK(int, long). So I do not depend on setters or getters of the key class that I have not checked. When either association is missing, or either id is null, the key is left exactly as it was. A row that gets its key from the (int, long) constructor and then only one association keeps its key.

Another approach would be to make the associations the writable side and derive the key with a maps-id style mapping. That changes the persistence mapping, and the named queries depend on the key path t.trailsMediasPK.idTrail. It also reaches into how saved rows are written. Keeping the key as the single written source and only filling it from the associations in memory leaves the mapping, the queries and the stored format untouched.

The ids are read through Number. The (int, long) constructor is already called with the trail's getId() and the media's getId(), so those return something that converts to int and long. They may be primitives or wrappers; I am not sure which. Assigning the result of a conditional like trails != null ? trails.getId() : null to a Number compiles in all of those cases, by boxing or widening, and gives me a null check for free. intValue() and longValue() then match the key constructor's parameter types. If getId() returns a primitive, an unsaved trail probably reports 0 rather than null, and the key would be built with 0. That is no worse than what the (int, long) constructor already allows.

The same logic gives a small public query. hasKeyMatchingAssociations builds the expected key from the associations and returns true only when that expected key exists and TrailsMediasPK.equals considers it equal to the current key. It returns false when either association or id is missing, and when the key was set directly to something else. I deliberately name it with "has" rather than "is" or "get". Jackson and the XML binding pick up bean getters, and this must not add a property to the JSON or XML form of a row.

I also add a constructor that takes a Trails and a Medias. It assigns both fields and runs the same sync step, so the common "link this trail to this media" case becomes one call. It does not clash with the existing (int, long) constructor: an int and a long argument can never bind to entity types, so existing calls still resolve as before. This matters because the trail entity calls new TrailsMedias(this.getId(), poiMedia.getMedias().getId()).

Several paths must stay as they are. Hibernate uses field access here, since the annotations sit on fields. Loading a row from the database therefore never goes through setTrails or setMedias and never rebuilds the key. Jackson ignores the trails property because of @JsonIgnore, so deserializing a row may call setMedias but never setTrails. The sync step then finds no trail and leaves the key alone. The media store editor sets only medias, so its rows keep a null key, exactly as now. setTrailsMediasPK stays a plain assignment. A key set directly does not rewrite the associations, because the key alone cannot produce entity instances. I say so in a comment above that setter.

Setting an association to null does not clear the key. Clearing it would silently turn a persisted row's identity into null. Keeping the last known key matches the idea that the key, not the associations, is what gets written. A caller that replaces the trail with another trail that has an id gets a key rebuilt for the new pair. That is one case where the key now changes after construction; replacing the media when the trail is set is another.

That case affects hashing. If a row is put into a HashSet while keyless and gets its key afterwards, its hash moves from 0 to the key's hash and the set loses track of it. The paths I know of set both associations right after construction and before collecting the row. I still add a sentence to the comment in hashCode saying the associations should be set before the row goes into a hash-based collection.

Several comments become false and need updating. The file header now has to say that the setters fill in the key once both sides carry ids. The medias field comment no longer holds as written, because setting medias can now update the key when the trail is already set. The trails field comment gets a matching line. The old TODO in equals claims the method does not work without ids. I replace it with an accurate statement: rows linked through both associations now get a key, while rows that still have no key compare equal only to other keyless rows.

A test should pin down several things. Setting medias then trails, and trails then medias, both yield a key equal to new TrailsMediasPK(12, 345). A row built with only setMedias keeps a null key and still equals another keyless row. When one of the linked entities has a null id, the key stays untouched and hasKeyMatchingAssociations returns false. A row from new TrailsMedias(12, 345) with a trail of id 12 and a media of id 345 attached reports true. The same row with a media of id 346 attached afterwards gets the key (12, 346). And the JSON form of a row gains no new property.

@@ -2,9 +2,11 @@
  * Maps one row of the trails_medias table, which links a trail to a media item and stores the
  * media's display order and a hidden value for that trail. The embedded TrailsMediasPK holds the
  * two ids and is the only writable source of the id_trail and id_media columns. The trails and
- * medias associations read the same columns but can never insert or update them. Equality and
- * hashing both go through the key, so two instances match exactly when their trail and media ids
- * match.
+ * medias associations read the same columns but can never insert or update them. Instead, once
+ * both associations are set on an instance and both carry an id, their setters rebuild the key
+ * from those ids, so a row built from its trail and media gets a key that matches them. When
+ * either side or either id is missing, the key is left as it is. Equality and hashing both go
+ * through the key, so two instances match exactly when their trail and media ids match.
  */
 package com.fenvelin.belveria.entities;
 
@@ -48,13 +50,14 @@
     @Column(name = "hidden")
     private Integer hidden;
     // Keeps the owning trail out of JSON output, while the linked media below is still serialized
-    // with each row.
+    // with each row. Setting it rebuilds the key when the media is also set and both carry an id.
     @JsonIgnore
     @JoinColumn(name = "id_trail", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Trails trails;
-    // Read-only mirror of the id_media key column; to point the row at another media, change the
-    // key, since setting this field alone writes nothing.
+    // Read-only mirror of the id_media key column; the column is still written only from the key.
+    // Setting it rebuilds the key when the trail is also set and both carry an id; otherwise the
+    // key stays as it is, and the row keeps pointing at the media named by the key.
     @JoinColumn(name = "id_media", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Medias medias;
@@ -71,10 +74,18 @@
         this.trailsMediasPK = new TrailsMediasPK(idTrail, idMedia);
     }
 
+    // Links the given trail and media; the key is built from their ids when both are known.
+    public TrailsMedias(Trails trails, Medias medias) {
+        this.trails = trails;
+        this.medias = medias;
+        syncKeyFromAssociations();
+    }
+
     public TrailsMediasPK getTrailsMediasPK() {
         return trailsMediasPK;
     }
 
+    // Sets the key directly; the trails and medias associations are not changed by this call.
     public void setTrailsMediasPK(TrailsMediasPK trailsMediasPK) {
         this.trailsMediasPK = trailsMediasPK;
     }
@@ -101,6 +112,7 @@
 
     public void setTrails(Trails trails) {
         this.trails = trails;
+        syncKeyFromAssociations();
     }
 
     public Medias getMedias() {
@@ -109,19 +121,51 @@
 
     public void setMedias(Medias medias) {
         this.medias = medias;
+        syncKeyFromAssociations();
+    }
+
+    /**
+     * Tells whether the key names exactly the linked trail and media. Returns false when either
+     * association or either of their ids is missing, or when the key was set to another pair.
+     * The name avoids a bean getter so that JSON and XML output keep the same properties.
+     */
+    public boolean hasKeyMatchingAssociations() {
+        TrailsMediasPK expected = keyFromAssociations();
+        return expected != null && expected.equals(trailsMediasPK);
+    }
+
+    // Replaces the key with the one built from the associations, when both ids are known.
+    private void syncKeyFromAssociations() {
+        TrailsMediasPK key = keyFromAssociations();
+        if (key != null) {
+            trailsMediasPK = key;
+        }
+    }
+
+    // Builds the key from the ids of the linked trail and media, or returns null when either
+    // association or either id is missing.
+    private TrailsMediasPK keyFromAssociations() {
+        Number idTrail = (trails != null ? trails.getId() : null);
+        Number idMedia = (medias != null ? medias.getId() : null);
+        if (idTrail == null || idMedia == null) {
+            return null;
+        }
+        return new TrailsMediasPK(idTrail.intValue(), idMedia.longValue());
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
-        // The hash is the key's hash, or 0 when no key is set yet.
+        // The hash is the key's hash, or 0 when no key is set yet. Setting both associations can
+        // replace the key, so set them before putting the row in a hash-based collection.
         hash += (trailsMediasPK != null ? trailsMediasPK.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Rows linked through both associations get their key from the linked ids; rows that still
+        // have no key compare equal only to other rows without a key.
         if (!(object instanceof TrailsMedias)) {
             return false;
         }
